When the single chart or AS-speed screen is recreated, for example on rotation, an open settings panel vanishes. Bar and technical choices made since it opened are lost too, because they are saved only when the user closes the panel. The panel should come back open, with those choices kept. Leaving the screen with the panel open should also save them, so nobody has to redo their chart settings.

Today switchConfigPanel is the only place in these lines that opens or closes the settings panel, and save() runs only in its closing branch. The open state lives solely in configPanel.visibility, which Android does not carry over to a new view. onViewCreated receives savedInstanceState but takes nothing from it. onStop unregisters from the EventBus and stops the data without considering the panel. A recreated screen therefore starts with whatever visibility the layout gives, probably hidden, and any unsaved choice goes with the old view.

Two things are needed, and each is incomplete alone. Remembering only that the panel was open would bring it back with the old settings, so onStop calls save() when the panel is visible. Saving alone would keep the choices but leave the user to find the button again, so onSaveInstanceState records the open state. I keep this state in the instance bundle and not beside the saved chart settings, because it belongs to one visit to the screen and a fresh launch should not start with the panel open.

Timing decides where the panel reopens. In onViewCreated the ChartConfigFragment child may not have its own view yet, and the model may not be set. I therefore only read the flag there and act on it in onStart, when the child's view exists. The opening branch of switchConfigPanel moves into a helper, so a restored panel is filled with the same model values as one opened by the button. The helper leaves out chart.notifyResize(), because a recreated view still has its first layout ahead of it, while the button path keeps that call. If the model is still null in onStart, the flag stays set, and onSaveInstanceState counts a pending reopening as open. It also checks that configPanel is initialized, since state can be saved before a view has ever been created.

Take a user who opens the panel, adds a technical and rotates the device. At present nothing calls save(), and the new view has no record that the panel was open. With the change, onStop saves because the visibility is View.VISIBLE, the bundle holds true under "config_panel_open", and the next onStart shows the panel. If the panel is closed, the bundle holds false, onStop skips save(), and onStart opens nothing. Returning from the background without recreation does not refill the panel, because the flag is cleared once it has been used.

One effect to note is that going to the background with the panel open now stores the settings without an explicit close. The screens call switchConfigPanel() from outside, and it still toggles, so the next press after a restore closes the panel. A test should recreate the fragment with the panel open and with it closed, checking both visibility and the stored bar and technicals. It should also check that a plain stop and start leaves an open panel as it was. I still have to check that the screens call setup before onStart, which is probably so.

@@ -50,6 +50,8 @@
     private var model: ChartModel? = null
     private var listenerID = 0
     private var chartInvokeID = 0
+    /** Set while a recreated view still has to reopen the settings panel, which waits for onStart. */
+    private var reopenConfigPanel = false
     /** Position info and order power of the speed panel's pair (APIGetASSpeedData). */
     private var streamingAPI: StreamingAPI? = null
     val configFragment: ChartConfigFragment?
@@ -67,10 +69,23 @@
         if (configFragment == null) {
             childFragmentManager.beginTransaction().add(R.id.chart_config, ChartConfigFragment(), "chart_config").commit()
         }
+        reopenConfigPanel = savedInstanceState?.getBoolean("config_panel_open") == true
+    }
+
+    /** Keeps whether the settings panel is open, so that a recreated screen shows it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = ::configPanel.isInitialized && configPanel.visibility == View.VISIBLE
+        outState.putBoolean("config_panel_open", isOpen || reopenConfigPanel)
     }
 
     override fun onStart() {
         super.onStart()
+        // The settings panel's own view exists only from here on.
+        if (reopenConfigPanel && model != null) {
+            reopenConfigPanel = false
+            showConfigPanel()
+        }
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         startData()
     }
@@ -95,6 +110,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Choices made in a panel that is still open would be lost with the view.
+        if (configPanel.visibility == View.VISIBLE) save()
         EventBus.getDefault().unregister(this)
         stopData()
     }
@@ -167,17 +184,22 @@
         speedPanel.currencyPairCode = model.currencyPairCode
     }
 
-    /** Shows or hides the settings panel; the bar and technicals are saved when it closes. */
+    /** Shows or hides the settings panel; the bar and technicals are saved when it closes or the screen stops. */
     fun switchConfigPanel() {
         if (configPanel.visibility == View.VISIBLE) {
             configPanel.visibility = View.GONE
             save()
         } else {
-            configPanel.visibility = View.VISIBLE
-            model?.let { configFragment?.setup(chart, it.isPlusTick, it.isLegendView, it.isPriceAxisAutoAdjust,
-                it.isOrderLineView, it.isPositionSummaryLineView, it.isPositionListLineView) }
+            showConfigPanel()
         }
         chart.notifyResize()
+    }
+
+    /** Shows the settings panel, filled from the chart and the model. */
+    private fun showConfigPanel() {
+        configPanel.visibility = View.VISIBLE
+        model?.let { configFragment?.setup(chart, it.isPlusTick, it.isLegendView, it.isPriceAxisAutoAdjust,
+            it.isOrderLineView, it.isPositionSummaryLineView, it.isPositionListLineView) }
     }
 
     private fun save() {
